The gift bag dialog always opens on the gift list. Code that shows it can only construct it and display it, so a screen that wants to send the player straight to their codes cannot do so, and nothing can switch tabs or ask which tab is showing while the dialog is open. Callers should be able to choose the starting tab, switch tabs later and read the current tab. Constructing the dialog with no arguments must keep today's behaviour: it opens on the gift list and sends no extra report.

Today the dialog builds both child fragments in onCreate through setupFragments, then inflates its view. In initView it attaches itself as the tab group's listener and calls giftRadioButton.setChecked(true). That call triggers onCheckedChanged, which hides numberCaseFragment, shows giftBagFragment and commits. So the first visible tab is fixed in the source. The only way to reach the code list is for the player to tap the second radio button. The one caller I know of, in the user centre dialog, just does new GiftBagDialog(), so no caller passes a preference today either.

The missing capability is a starting tab, plus a way to move between tabs from code. The standard fragment way to pass a construction-time choice is the arguments bundle. The arguments survive recreation and a no-argument constructor still works. So I want a static factory, newInstance(int initialTab), that puts the tab into the arguments. I also want two public int constants, TAB_GIFT and TAB_CODE, so callers do not pass bare numbers. The plain constructor stays exactly as it is, so the existing caller is untouched and gets the gift tab as before.

Inside the dialog I keep the chosen tab in a new field, selectedTab, which defaults to TAB_GIFT. onCreate fills it before setupFragments runs. If there is saved state, it reads the tab from there. Otherwise, if arguments exist, it reads the initial tab from them. I also write selectedTab out in onSaveInstanceState. Without that, after a recreation the field would fall back to the argument value rather than the tab that was actually showing, and getSelectedTab could briefly report the wrong tab before the radio buttons settle. When initView runs, it checks caseRadioButton if selectedTab is TAB_CODE and giftRadioButton otherwise. The listener is still attached before that check, so the check still reaches onCheckedChanged, which picks the visible fragment just as the header comment promises.

onCheckedChanged now duplicates a lot. Both branches use one transaction opened before them, repeat the same three-part channel test, swap the same two colours in opposite directions, then hide one fragment, show the other and commit. The same channel test appears a third time in initView for the title background. Adding a programmatic switch would mean touching those branches again, so this is the moment to fold them together.

I pull the channel test into isAlternateStyle(), which returns true when gChannelId is neither "1" nor "68" and isEltator() is false. This is the same condition in the same order, so the title styling in initView keeps its meaning. The colour swap becomes applyTabStyle(selected, other), which gives the selected button the 0xff3389ec background and white text and gives the other button a white background and blue text. These are the same four calls the branches make now. The hide, show and commit move into showTab(int tab). showTab also records the tab in selectedTab, so the field tracks what the player sees whichever way the tab changed.

onCheckedChanged itself shrinks to mapping the checked id to a tab. The "440" report stays in the code-tab branch, before the switch, just as now. That report has one consequence worth stating. When a caller opens the dialog directly on the code tab, the initial check goes through onCheckedChanged, so "440" is sent once on open. I think that is the right reading of the existing comment, which says the report goes out each time that tab is selected, and the tab really is selected and shown. I extend that comment so the initial-open case is explicit and nobody later mistakes it for a duplicate. The gift path still sends nothing.

For switching while open I add selectTab(int). It does not call showTab directly. It checks the matching radio button and lets the group's callback do the work. Going through the radio group keeps the buttons, the styling, the fragments and the report in one path, and avoids a state where the group shows one tab checked while the other fragment is visible. If the view does not exist yet, tabGroup is still null. In that case selectTab only stores the tab, and initView picks it up when it checks the starting button. Checking a button that is already checked fires no callback in a RadioGroup, so selecting the current tab again does nothing, and selectedTab already holds that tab anyway. getSelectedTab simply returns the field.

An alternative the code seems to suggest is a setter called before show that writes the field directly. A field set that way is lost when the system recreates the fragment, because only the arguments and the saved bundle come back. So the factory with arguments is the correct route for the starting tab. I also considered keeping the two long branches and just adding a third entry point. That would put the channel condition in four places, and the branches would drift apart.

Values outside the two constants need a rule. newInstance stores whatever int it receives. When reading it, onCreate maps anything that is not TAB_CODE to TAB_GIFT, and selectTab applies the same rule. So newInstance(5) or selectTab(-1) behaves like the gift tab, which matches today's default, instead of leaving both fragments in an undefined visible state. The saved-state value is read back without that mapping, because onCreate, selectTab and showTab only ever write one of the two constants to selectedTab.

Take two examples. With new GiftBagDialog(), there are no arguments, so selectedTab stays 0 (TAB_GIFT). initView checks giftRadioButton, onCheckedChanged maps it to TAB_GIFT, and showTab hides numberCaseFragment and shows giftBagFragment. Under the alternate styling the gift button turns blue with white text. No "440" is sent. That is identical to the present behaviour. With newInstance(TAB_CODE), onCreate sets selectedTab to 1, and initView checks caseRadioButton. The code branch sends "440" once, and showTab shows numberCaseFragment and hides giftBagFragment. Under the alternate styling the case button becomes the blue one. Today that second outcome is impossible without a tap.

The ordering constraint documented on setupFragments still holds and matters more now. showTab uses both fragment fields, and onCreate assigns them before initView can trigger the first check. I read selectedTab before calling setupFragments, but setupFragments does not use it, so the order between those two is free. I keep the read first so onCreate reads top-down.

Nothing here changes the saved-state keys of the child fragments or their tags. Neither tag, "twGiftBagFragment" or "twNumberCaseFrgment", changes, so the restore path in setupFragments still finds the same fragments. The new bundle keys are private to this dialog. I update the class header comment. It currently says the first tab is checked, and after this the starting tab is whichever one was requested.

A test should pin down several things. The default constructor opens on the gift tab with no "440" report. newInstance(TAB_CODE) opens on the code list and reports once. selectTab switches the visible fragment and updates getSelectedTab. selectTab called before the view exists determines the starting tab. An out-of-range tab falls back to the gift list. Finally, the alternate-channel colours follow the selected button in both directions.

@@ -2,8 +2,10 @@
  * Hosts two child fragments, a gift list and a code list, in one container and switches between
  * them with a two-tab radio group. Both fragments are added once in onCreate and afterwards only
  * hidden or shown, so each keeps its state while the other tab is active. On re-creation the
- * fragments are looked up by tag and not added again. The listener is attached before the first
+ * fragments are looked up by tag and not added again. The listener is attached before the starting
  * tab is checked, so that check can reach onCheckedChanged and choose the visible fragment.
+ * The starting tab is the gift list unless the dialog is built with newInstance, and it can be
+ * changed later with selectTab.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -23,6 +25,12 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 public class GiftBagDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_CODE = 1;
+
+    private static final String ARG_INITIAL_TAB = "eltator_gift_initial_tab";
+    private static final String KEY_SELECTED_TAB = "eltator_gift_selected_tab";
+
     private RadioGroup tabGroup;
     private RadioButton giftRadioButton;
     private RadioButton caseRadioButton;
@@ -32,6 +40,20 @@
     private GiftBagFragment giftBagFragment;
     private GiftCodeFragment numberCaseFragment;
     private TextView titleTextView;
+
+    private int selectedTab = TAB_GIFT;
+
+    /**
+     * Builds a dialog that opens on the given tab, TAB_GIFT or TAB_CODE. Any other value opens
+     * the gift list.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Has to run in onCreate, before initView, because onCheckedChanged uses both fragment fields.
@@ -68,7 +90,11 @@
 
         this.giftRadioButton = view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_gift"));
         this.caseRadioButton = view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_case_number"));
-        giftRadioButton.setChecked(true);
+        if (selectedTab == TAB_CODE) {
+            caseRadioButton.setChecked(true);
+        } else {
+            giftRadioButton.setChecked(true);
+        }
 
         closeImageView = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeImageView.setOnClickListener(this);
@@ -78,7 +104,7 @@
         titleTextView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         // Channels other than "1", "68" and isEltator get a flat blue title; the rest keep the
         // layout's background.
-        if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
+        if (isAlternateStyle()) {
             titleTextView.setBackground(null);
             titleTextView.setBackgroundColor(0xff3389ec);
         }
@@ -88,38 +114,71 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == giftRadioButton.getId()) {
+            showTab(TAB_GIFT);
+        } else if (checkedId == caseRadioButton.getId()) {
+            // Only the code tab sends a report, "440", and it does so each time that tab is
+            // selected, including when the dialog opens on it.
+            LogReportUtils.getDefault().onIntervalReport("440");
+            showTab(TAB_CODE);
+        }
+    }
+
+    /**
+     * Switches to TAB_GIFT or TAB_CODE; any other value means the gift list. Before the view
+     * exists this only sets the tab the dialog will open on.
+     */
+    public void selectTab(int tab) {
+        int target = tab == TAB_CODE ? TAB_CODE : TAB_GIFT;
+        if (tabGroup == null) {
+            selectedTab = target;
+            return;
+        }
+        // Goes through the radio group so buttons, styling and fragments stay in step.
+        if (target == TAB_CODE) {
+            caseRadioButton.setChecked(true);
+        } else {
+            giftRadioButton.setChecked(true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // With the alternate styling, the selected tab gets a blue fill with white text and
+        // the other tab the reverse, so the colours swap on every change.
+        if (isAlternateStyle()) {
+            if (tab == TAB_GIFT) {
+                applyTabStyle(giftRadioButton, caseRadioButton);
+            } else {
+                applyTabStyle(caseRadioButton, giftRadioButton);
+            }
+        }
         // Each change opens a new transaction. commitAllowingStateLoss lets a tab switch commit
         // even after state is saved, though that switch is then not part of the restored state.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (checkedId == giftRadioButton.getId()) {
-            // With the alternate styling, the selected tab gets a blue fill with white text and
-            // the other tab the reverse, so the colours swap on every change.
-            if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
-                giftRadioButton.setBackgroundColor(0xff3389ec);
-                giftRadioButton.setTextColor(0xffffffff);
-                caseRadioButton.setBackgroundColor(0xffffffff);
-                caseRadioButton.setTextColor(0xff3389ec);
-            }
+        if (tab == TAB_GIFT) {
             transaction.hide(numberCaseFragment);
             transaction.show(giftBagFragment);
-            transaction.commitAllowingStateLoss();
-
-        } else if (checkedId == caseRadioButton.getId()) {
-            // Only the code tab sends a report, "440", and it does so each time that tab is
-            // selected.
-            LogReportUtils.getDefault().onIntervalReport("440");
-            if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
-                caseRadioButton.setBackgroundColor(0xff3389ec);
-                caseRadioButton.setTextColor(0xffffffff);
-                giftRadioButton.setBackgroundColor(0xffffffff);
-                giftRadioButton.setTextColor(0xff3389ec);
-            }
+        } else {
             transaction.show(numberCaseFragment);
             transaction.hide(giftBagFragment);
-
-            transaction.commitAllowingStateLoss();
-
-        }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyTabStyle(RadioButton selected, RadioButton other) {
+        selected.setBackgroundColor(0xff3389ec);
+        selected.setTextColor(0xffffffff);
+        other.setBackgroundColor(0xffffffff);
+        other.setTextColor(0xff3389ec);
+    }
+
+    private boolean isAlternateStyle() {
+        return !TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator();
     }
 
     @Override
@@ -132,6 +191,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIFT);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_GIFT) == TAB_CODE ? TAB_CODE : TAB_GIFT;
+        }
         setupFragments(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
